The settlement bill page only displays its figures. Someone who has to pass a bill on, say to whoever keeps the accounts, must retype the dates, amount and order count or take a screenshot. Long-pressing the order list row should offer the bill as plain text to any app that accepts text, with the amount written as the page shows it. A date the bill does not have should be left out. A bill without an amount should give a short message instead. Tapping the row and the page's present texts must stay as they are.

The page is a dead end for its own data. It takes a bill out of the launching Intent, puts it into four string fields and binds those to text views. The only thing the user can do with the bill itself is tap the list row, which goes on to the orders. For a settlement record that is a real gap, because these are the figures people compare against a bank statement or send to a bookkeeper, and today they can only be read off the screen.

All the material for a shareable text is already in the activity. createTimeStr, transferAccountsTimeStr, tradingMoneyStr and orderStr are fields, and the title sits in mTvTitle. No request or new data is needed, so the work is a gesture, a text built from those values, and a hand-over to the platform's ACTION_SEND chooser. A chooser is better than copying to the clipboard, since it takes the user straight to the mail or messaging app they want, and many devices offer a copy action there as well.

Where to attach the gesture needs some care. The amount view looks like the natural target, but making a TextView long-clickable also makes it consume touches. If it sits inside something tappable, taps on it would stop reaching that parent. The list row already has a click listener, so it already takes its own touches, and adding a long-press listener cannot take them away from anything else. A separate share button would be easier to discover, but it needs a layout change, and I want this confined to the activity.

The two gestures on the row must not interfere. If the long-press handler returned false, the platform would still deliver a click when the finger lifts, and the order list would open along with the chooser. So the handler returns true for the row. Any other view gets false, which keeps the handler honest if it is ever attached elsewhere. A plain tap still goes through onClick exactly as before.

The amount is the one value that is not simply a field. Today initView formats it inline: it tries StringUtil.saveTwoMoneyDocto and, if that throws, falls back to the raw string after the ￥ sign. The shared text has to follow the same rule, or the page and the message could disagree about the same bill. Repeating the try block would invite exactly that, so I move it into one method that returns the finished string, and both the view and the shared text use it. The explanation of the fallback moves along with it.

Take a bill with createTimeStr "2024-03-04", transferAccountsTimeStr "2024-03-05", tradingMoneyStr "1280.5" and orderStr "12". Under the present lines, holding the row and letting go is just a slow click, so it opens the order list. Under the new ones the chooser appears, and the text is the title 我的网上结算账单 followed by four lines: 出账日期：2024-03-04, 汇入日期：2024-03-05, 划账金额 with the formatted amount, and 订单笔数：12笔. Judging by its name, the helper probably renders the amount as 1280.50. Whatever it returns, the same string stands on the page.

Now take tradingMoneyStr "abc". If the helper throws on it, the page shows ￥abc today, and it still does afterwards, because the catch branch is the same expression. The shared text then says ￥abc too. I think that is right: the sender sees the odd value before sending it, and hiding it in only one of the two places would be worse.

Incomplete bills need a decision. A field is probably left null when the bill lacks its key, and joining that into a message would send the word null to somebody else. For the two dates I leave the whole line out, since the rest of the bill still makes sense without them. The amount is different, because a settlement bill without it tells the receiver nothing. In that case a toast says the amount is missing and no chooser opens. The order count is written just as the page writes it, with 笔 after it, so whatever count the user sees is the one that goes out.

The analytics call at the end of onClick reports clicks. I do not call it from the long press, because counting a share as a click on the row would blur the figure for people opening the order list. If shares are to be measured, that deserves an event of its own, agreed with whoever reads the numbers.

Callers are unaffected. BillDetailsFragment and BillDetailActivity start this screen through an explicit Intent naming the class, and neither the class name nor what it reads from that Intent changes. The header comment describes what a tap on the row does, so it has to mention the long press as well. Toast is the only new import; everything else is the platform's Intent and helpers the activity already uses.

A test should pin the shared text for a full bill, including the order of the lines and that its amount equals what tv_money displays. It should also check that a bill lacking one date yields a text without that label and without the word null, and that a bill with no amount starts no activity. The last case worth holding down is the gesture itself: a long press on the row starts only the chooser, while a tap still opens BillOrdersListActivity.

@@ -3,7 +3,7 @@
  * which copies the bill from a SerializableMap passed in the launching Intent under
  * "serializablemap" into four string fields. initView then binds those fields to the text views,
  * so initData has to run first. Tapping the list row opens BillOrdersListActivity for this bill's
- * creation time.
+ * creation time; long-pressing it offers the bill as plain text to the apps that accept text.
  */
 package com.synetec.handscanner.manage.ui;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.synetec.handscanner.R;
 import com.synetec.handscanner.ui.BaseActivity;
@@ -23,7 +24,7 @@
 /**
  * 我的账单详情页
  */
-public class MyBillActivity extends BaseActivity implements View.OnClickListener {
+public class MyBillActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     TextView mTvTitle;
 
     /**
@@ -66,16 +67,10 @@
         mTvTitle.setText("我的网上结算账单");
         findViewById(R.id.rl_back).setOnClickListener(MyBillActivity.this);
         findViewById(R.id.rl_zhangdan_list).setOnClickListener(MyBillActivity.this);
+        findViewById(R.id.rl_zhangdan_list).setOnLongClickListener(MyBillActivity.this);
         ((TextView) findViewById(R.id.tv_huiru_date)).setText(transferAccountsTimeStr);
         ((TextView) findViewById(R.id.tv_chuzhang_date)).setText(createTimeStr);
-        TextView tvMoney = (TextView) findViewById(R.id.tv_money);
-        // If StringUtil.saveTwoMoneyDocto throws on tradingMoneyStr, the raw string is shown after
-        // the ￥ sign instead, so a bad amount does not stop the page from opening.
-        try {
-            tvMoney.setText("￥" + StringUtil.saveTwoMoneyDocto(tradingMoneyStr));
-        } catch (Exception e) {
-            tvMoney.setText("￥" + tradingMoneyStr);
-        }
+        ((TextView) findViewById(R.id.tv_money)).setText(getMoneyText());
         ((TextView) findViewById(R.id.tv_bill_date)).setText(transferAccountsTimeStr + "划账金额");
         ((TextView) findViewById(R.id.tv_count)).setText(orderStr + "笔");
     }
@@ -98,4 +93,60 @@
         // This runs for every click after the switch and reports the view to the analytics SDK.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Returning true marks the long press as handled, so lifting the finger does not also open
+     * the order list.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.rl_zhangdan_list) {
+            shareBill();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Offers the bill as plain text to the app the user picks. Without an amount the text would
+     * tell the receiver nothing, so only a message is shown then.
+     */
+    private void shareBill() {
+        if (StringUtil.isEmpty(tradingMoneyStr)) {
+            Toast.makeText(MyBillActivity.this, "账单金额缺失，无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mTvTitle.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, buildBillText());
+        startActivity(Intent.createChooser(intent, "分享账单"));
+    }
+
+    /**
+     * The title and one line per field; a date the bill does not have is left out.
+     */
+    private String buildBillText() {
+        StringBuilder text = new StringBuilder(mTvTitle.getText());
+        if (!StringUtil.isEmpty(createTimeStr))
+            text.append("\n出账日期：").append(createTimeStr);
+        if (!StringUtil.isEmpty(transferAccountsTimeStr))
+            text.append("\n汇入日期：").append(transferAccountsTimeStr);
+        text.append("\n划账金额：").append(getMoneyText());
+        text.append("\n订单笔数：").append(orderStr).append("笔");
+        return text.toString();
+    }
+
+    /**
+     * The amount as shown on the page and in the shared text. If StringUtil.saveTwoMoneyDocto
+     * throws on tradingMoneyStr, the raw string follows the ￥ sign instead, so a bad amount does
+     * not stop the page from opening.
+     */
+    private String getMoneyText() {
+        try {
+            return "￥" + StringUtil.saveTwoMoneyDocto(tradingMoneyStr);
+        } catch (Exception e) {
+            return "￥" + tradingMoneyStr;
+        }
+    }
 }
